The bandage checks stop at "the item is on cooldown". Nothing shows what the cooldown does for a player. Pressing use again should be refused, with no use begun and no bandage taken. Once the cooldown runs out, the same bandage should work again. The fresh-effects case only shows that a later use works. A cooldown that is flagged but never honoured would pass every current test. Please add coverage that a bandage used during its cooldown is refused and usable again afterwards, checked the way the food-refusal case checks a refused use.

The bandage test ends right after the first use completes. It asserts that `game.player.getCooldowns().isOnCooldown(held().getItem())` is true and does nothing more. That proves the cooldown is set. It does not prove the cooldown keeps a player from using the bandage. An item that set a cooldown and ignored it would still pass. The only later use of a bandage is in `eachUseGivesItsOwnFreshEffects`, and that happens after `tick 100`, when the cooldown is meant to be over. So the refusal side of the rule has no check at all.

The file already decides what a refused use looks like. `ordinaryFoodIsRefusedAtFullHunger` asserts `assertFalse(game.player.isUsingItem())` and `assertEquals(1, held().getCount())` after `useitem`: no use is in progress and the stack is untouched. I want the bandage refusal checked the same way. Writing those two assertions a second and third time invites drift, so I'll add a small private helper, `assertRefused(int count, String why)`, that makes both checks with a message. The food-refusal case switches to it too. It checks exactly what it checked before, only with messages added, so nothing is loosened.

First, the existing bandage test gets a short continuation. Straight after completion, with one bandage left in hand and the cooldown flagged, it runs `useitem` and `tick 1` and expects a refusal with count 1. I keep this to a single tick. The Regeneration just applied, at 60 ticks and amplifier 0, will soon start to heal. A long wait here would drag the health figure into a test that is about the count.

Second, a new test covers the whole cycle. It gives two bandages, applies `/damage @s 10` as the fresh-effects test does, then runs `useitem` and `tick 28`. That leaves one bandage and the cooldown on. It then runs `useitem` and `tick 28` again. Today nothing checks the outcome of that sequence. Under the new test the count must still be 1 and no use may be running. If the cooldown were ignored, the 28 ticks would finish a second use and empty the hand, and the helper would fail on the count.

Next the test advances `tick 100`, asserts the cooldown is gone, and uses the bandage once more. This time `tick 28` must leave `held().isEmpty()`.

I rely on one bound here. In `eachUseGivesItsOwnFreshEffects`, a use 100 ticks after completion succeeds, so the cooldown lasts at most 100 ticks. My test has waited 28 plus 100 ticks by then, which is past that bound. I don't assert any exact cooldown length, because none appears in the file. Likewise I don't claim the cooldown still holds after the 28 refused ticks; the count alone shows that no use started when `useitem` was issued.

I looked at the alternative of asserting health instead of count. Health is a poor signal here. Regeneration heals during the waits, so the value depends on effect timing that has nothing to do with this test. The count and `isUsingItem` are unaffected by healing. Damage of 10 leaves the player on 13 after the first bandage and below full at the second use. That matches what the fresh-effects test already depends on, so the bandage is never refused for full health, which would muddy the result.

One assumption remains: that `useitem` is a single press and not a held key that retries once the cooldown ends. The fresh-effects test supports this. It finds no Regeneration 100 ticks after the first use, which would not hold if the second bandage had been used automatically in that window. The comments in the new lines say what each wait stands for, and none of the existing comments become false.

@@ -79,6 +79,15 @@
         return game.player.getFoodData().getSaturationLevel();
     }
 
+    /**
+     * A refused use begins nothing: the player is not using an item and the held stack keeps the
+     * given count.
+     */
+    private void assertRefused(int count, String why) {
+        assertFalse(game.player.isUsingItem(), why);
+        assertEquals(count, held().getCount(), why);
+    }
+
     private void xdotool(String... args) throws Exception {
         List<String> command = new java.util.ArrayList<>(List.of("xdotool"));
         command.addAll(List.of(args));
@@ -143,6 +152,11 @@
         assertEquals(60, regeneration.getDuration());
         assertEquals(0, regeneration.getAmplifier());
         assertTrue(game.player.getCooldowns().isOnCooldown(held().getItem()));
+
+        // Used again at once, while the cooldown runs, the remaining bandage is refused: no use
+        // begins and it stays in hand.
+        run("useitem", "tick 1");
+        assertRefused(1, "refused while cooling down");
     }
 
     @Test
@@ -202,8 +216,7 @@
         // Jerky at full food is refused: after 40 ticks the player is not using an item and keeps
         // the jerky, food 20 and saturation 5.0.
         run("/give @s blueprint:jerky 1", "useitem", "tick 40");
-        assertFalse(game.player.isUsingItem());
-        assertEquals(1, held().getCount());
+        assertRefused(1, "refused at full hunger");
         assertEquals(20, food());
         assertEquals(5.0F, saturation());
     }
@@ -224,4 +237,25 @@
         run("useitem", "tick 28");
         assertEquals(60, game.player.getEffect(MobEffects.REGENERATION).getDuration(), "not the first use's run-down instance");
     }
+
+    @Test
+    void aBandageOnCooldownIsRefusedUntilTheCooldownEnds() throws Exception {
+        start(false);
+        // Damage 10 leaves room for both bandages to heal; the first completes at 28 ticks.
+        run("/give @s blueprint:bandage 2", "/damage @s 10", "useitem", "tick 28");
+        assertEquals(1, held().getCount());
+        assertTrue(game.player.getCooldowns().isOnCooldown(held().getItem()));
+
+        // Used again at once, the bandage is refused outright: no use begins, so even 28 more
+        // ticks consume nothing.
+        run("useitem", "tick 28");
+        assertRefused(1, "refused while cooling down");
+
+        // 100 more ticks are past the cooldown, as the fresh-effects test relies on, and the same
+        // use then completes in its usual 28 ticks.
+        run("tick 100");
+        assertFalse(game.player.getCooldowns().isOnCooldown(held().getItem()));
+        run("useitem", "tick 28");
+        assertTrue(held().isEmpty(), "used once the cooldown is over");
+    }
 }
